postFeedback sends the feedback form in the background and returns at once, so the screen that calls it never learns what happened. A server rejection or a dropped connection only leaves a printed stack trace, and the user cannot be thanked or asked to try again. Callers should be able to ask for the outcome and receive it on the main thread. On success they should get the server's reply. On failure they should get the cause, including the HTTP status and the server's own text when it rejects the request. Existing Kotlin and Java calls must keep working unchanged.

postFeedback starts a thread, wraps the whole upload in runCatching and returns immediately. The reply is read at the end of the body and passed only to logMessage. A failure goes to printStackTrace and logMessage. Nothing travels back to the caller, and the present comment says so itself: the caller receives no result. A feedback screen can therefore only assume that the upload worked.

The failure side also loses information. The code goes straight from out.flush() to inputStream, and for an HTTP error status that read throws. Whatever the server wrote to explain the rejection stays in errorStream, which nobody reads. If I only forwarded that exception, the caller would get whatever message HttpURLConnection chose, without the server's explanation. So I check responseCode first. From 400 upwards I read errorStream and throw an IOException carrying the status and the text. Below 400 the existing read of inputStream still happens.

For the shape of the result I use an optional last parameter, onResult, which takes a Result<String>. The function already runs inside runCatching, so a Result is what it naturally produces, and one callback covers both outcomes without a new interface. Two separate lambdas would work too, but they would double the parameters and let a caller forget the failure case. Making the function blocking and returning the text would break every caller that runs on the main thread. The price of Result is that Java code reads it less comfortably, but Java callers that do not want the outcome never touch it.

To get the reply text out of the block, the connection scope has to return a value. At present it uses apply, which returns the connection itself, so the success value of runCatching is an HttpURLConnection. With run, the value of the use block comes through instead, and the last expression there becomes the reply text. I still pass that text to logMessage, so the existing logging call keeps its argument.

Delivery goes through a Handler on the main looper. The likely use is a toast or closing a screen, and both belong on the main thread, so leaving the hop to each caller would invite mistakes. I post after onFailure has run, outside runCatching. An exception thrown by the callback is then not mistaken for a failed upload. When onResult is null nothing is posted at all.

Two examples show the difference. Suppose the server answers 200 with the body "saved". Today "saved" reaches logMessage and ends there; with the new lines logMessage still gets it, and onResult also receives a success holding "saved". Now suppose it answers 413 with the body "too large". Today reading inputStream throws, the stack trace is printed, and "too large" is never read. With the new lines the failure is an IOException with the message "HTTP 413: too large", which is printed as before and also handed to onResult. The printed message for a rejected request therefore changes even for callers that pass no callback.

Some edge cases need care. errorStream can be null when the server sends no error body, so the text falls back to an empty string and the message is "HTTP 500: " for a bare 500. A file that cannot be opened or a lost connection keeps its own exception type and arrives as a failure. The callback may arrive after the screen has gone, so the caller has to check that it is still alive before touching views; the KDoc says the call comes later on the main thread. JvmOverloads keeps the two-argument form for Java, and the default value does the same for Kotlin source.

A test should run against a local HTTP server and pin down three things: a 200 reply delivers its exact body as success, a 413 with a body delivers an IOException whose message contains both the status and the body, and an unreachable server delivers a failure. Each case should also check that the callback runs exactly once and on the main looper. A call with only files and params should still compile from both languages.

@@ -25,6 +25,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.ImageView
@@ -38,6 +40,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import java.net.URL
@@ -394,12 +397,24 @@
 fun logMessage(message: String) {
 }
 
+/**
+ * Sends the feedback form in the background and optionally reports how it went.
+ *
+ * @param files attachments to upload, or null for none
+ * @param params text fields of the form
+ * @param onResult called once, later, on the main thread: success holds the server's reply text,
+ * failure holds the exception; an HTTP status of 400 or above is a failure whose message carries
+ * the status and the server's error text
+ */
+@JvmOverloads
 fun postFeedback(
     files: List<File>?,
-    params: Map<String, String>
+    params: Map<String, String>,
+    onResult: ((Result<String>) -> Unit)? = null
 ) {
-    // Runs on a new thread and returns at once, so the caller receives no result; any exception in
-    // connecting, writing, reading a file or reading the response is caught by runCatching.
+    // Runs on a new thread and returns at once, so the outcome is only available through onResult;
+    // any exception in connecting, writing, reading a file or reading the response is caught by
+    // runCatching.
     thread {
         kotlin.runCatching {
             // The boundary is dashes plus the current millis; each part line prefixes it with two
@@ -407,7 +422,7 @@
             val boundary = "---------------------------" + System.currentTimeMillis()
             val url = URL(com.jalnenor.common_repository.CloudServer.url("http://app-feedback.example:8004/app-feedback/api/app/feedback"))
             
-            (url.openConnection() as HttpURLConnection).apply {
+            (url.openConnection() as HttpURLConnection).run {
                 doOutput = true
                 requestMethod = "POST"
                 setRequestProperty("Content-Type", "multipart/form-data;charset=UTF-8; boundary=$boundary")
@@ -451,19 +466,30 @@
                         out.writeBytes("\r\n")
                     }
                     
-                    // The closing delimiter ends the body; reading inputStream afterwards
-                    // completes the request and throws for HTTP error statuses, which lands in
-                    // onFailure.
+                    // The closing delimiter ends the body; reading responseCode afterwards
+                    // completes the request.
                     out.writeBytes("--$boundary--\r\n")
                     out.flush()
 
+                    // An error status is turned into an exception here, because the server's
+                    // explanation is only available from errorStream; it lands in onFailure.
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        val errorText = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                        throw IOException("HTTP $responseCode: $errorText")
+                    }
+
                     // 读取响应
-                    inputStream.bufferedReader().use { logMessage(it.readText()) }
+                    inputStream.bufferedReader().use { it.readText() }.also { logMessage(it) }
                 }
             }
         }.onFailure {
             it.printStackTrace()
             logMessage("onFailure:$it")
+        }.also { outcome ->
+            // 切回主线程通知调用方
+            if (onResult != null) {
+                Handler(Looper.getMainLooper()).post { onResult(outcome) }
+            }
         }
     }
 
